Seeking confuses the player about whether it is playing. Pausing while a seek is running, or after seeking from pause, is refused with -1, and in the first case playback starts again by itself. Dragging a seek bar also lets playback restart before the last target is reached.

Pause and play must be accepted during a seek, with the latest one deciding what happens when it finishes. Of several quick seeks, the newest must win, and neither an older seek nor buffering may restart playback before it. Targets must be held within the clip, and the reported position must be the requested target meanwhile.

The root of the trouble is one assignment in seekTo. After handing the target to the MediaPlayer it sets playerState to MEDIA_STATUS_PREPARED, whatever the player was doing before. That value serves as a marker for a running seek, but it also erases the fact that the player was started, paused or completed, and other methods rely on that fact.

pause suffers most. Its condition accepts only MEDIA_STATUS_STARTED and MEDIA_STATUS_PAUSED. A user who seeks and immediately presses pause therefore gets -1, the paused flag stays false, and onSeekComplete calls mediaPlayer.start() because it only looks at that flag. A seek from a paused player has a quieter version of the same fault: playback stays stopped, but the state remains PREPARED, so a later pause is refused although the player is in fact paused.

Take a clip of 100000 ms playing at 20000, and let the user call seekTo(30000), seekTo(60000) and then pause() before any completion arrives. Today both targets go straight to mediaPlayer.seekTo and the state is PREPARED. pause() matches neither accepted state and returns -1. The first onSeekComplete finds paused false and starts playback, so the clip runs on against the user's wish.

With the new lines the first call goes to the platform and the state stays STARTED. The second call finds a seek running and only records 60000. pause() sees STARTED, really pauses the player, sets paused and returns 0. The first onSeekComplete finds 60000 waiting and issues it without starting anything. The second finds nothing waiting and paused true, so the player rests at 60000.

So I want two separate facts: the playback state, which a seek no longer touches, and whether a seek is in flight. I considered a new MEDIA_STATUS value for seeking. It would still overwrite the previous state, and I would need a second field to remember what to go back to, plus a new case in every comparison. A boolean beside playerState is smaller and keeps the state honest. Another option is to let pause accept PREPARED as well, but that would call mediaPlayer.pause() on a player that was never started, which the platform treats as an illegal state.

That last point shapes pause. When a seek runs from PREPARED or COMPLETED, nothing is playing, so there is nothing to tell the platform. It is enough to set paused and return 0, since onSeekComplete checks the flag before starting. Outside a seek, a merely prepared or completed player still refuses pause as it does today.

play needs the mirror image. If it called mediaPlayer.start() in the middle of a seek, playback could begin before the newest target has been reached. During a seek it only clears paused and returns 0, and onSeekComplete does the start. The last of several pause and play calls then decides the outcome. The cost is that play now depends on the completion callback arriving, which is the contract the class already relies on to restart after a seek.

For the waiting target I keep a field apart from pendingSeekPosition. That one treats zero as no seek, which is acceptable before preparation because a fresh player begins at the start anyway. During playback a seek to 0 is an ordinary rewind and has to survive the wait, so the new field uses -1 for nothing waiting. Only one target is held, because an older one has no value once a newer one exists.

The flag must not outlive the playback it belongs to. Clearing it in every method that stops, resets or releases would be easy to get wrong later. Instead the check for a running seek also requires a live mediaPlayer and one of the four playable states, so a stopped, idle or released player never counts as seeking. The flag itself is cleared in start(), before preparation begins. Since a player has to pass through there to become playable again, a leftover flag cannot leak into the next clip.

getCurrentPosition should agree with what the user asked for. If it queried the player while 60000 is only waiting, it would probably answer with the 30000 that was issued first, and a seek bar would jump back. Both ways of accepting a target therefore write currentPosition, and the getter leaves it alone while a seek runs. The ProgressRunnable holds a NativePlayer, and its loop probably reads this value every second, so the gain reaches the interface without any change there.

Reporting the requested value makes its range matter. A call such as seekTo(150000) on the 100000 ms clip passes 150000 to the platform today, and the getter would then show a position past the end. The new lines hold the target between 0 and the duration, so 100000 is both sent and reported, and a negative target becomes 0. The upper limit applies only when getDuration() gives a positive number, because a live stream may have none. A target saved before preparation is still stored exactly as given, and gets its limits when it is replayed through seekTo.

onBufferingUpdate needs care in two conditions. Its resume branch starts the player once 2000 ms are buffered and the user has not paused, and with an honest state it would still fire in the middle of a seek. It has to stand back until the seek is done. The buffering event, on the other hand, is suppressed for a completed player. Until now a seek from the end changed the state to PREPARED and so let the event through. I keep that by letting it pass when a seek is running.

onSeekComplete keeps its old outcome when nothing is waiting: it starts playback unless paused, from the same four states. That includes a seek on a prepared player that was never told to play, which starts afterwards as it does now. I leave that alone because callers may depend on it. A completion that arrives without a known seek takes the same path, so a platform that sends an extra one sees no difference.

A test with a fake MediaPlayer should pin down the sequence above, with 0 from pause, exactly two platform seeks and no start. It should also cover three quick seeks where the middle one is never issued, a waiting rewind to 0, pause followed by play during a seek, pause during a seek from a completed clip, and a buffering update of more than 2000 ms while seeking. One more case is worth having: stop in the middle of a seek, then a late completion, which must neither start playback nor issue the waiting target.

@@ -64,6 +64,20 @@
      * never restart playback the user paused.
      */
     private boolean paused=false;
+    /**
+     * Value of queuedSeekPosition when no further seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * True from the moment a seek is handed to the player until onSeekComplete. It may be left over
+     * after stop, reset or release, so it is read through isSeeking; start clears it.
+     */
+    private boolean seekInProgress=false;
+    /**
+     * Newest target requested while another seek was running. onSeekComplete issues it. Unlike
+     * pendingSeekPosition, 0 is a real target here.
+     */
+    private int queuedSeekPosition=NO_SEEK;
     @SuppressLint("HandlerLeak")
 	Handler handler=new NativePlayerHandler(this);
     Runnable progressTask=new ProgressRunnable(this);
@@ -175,6 +189,10 @@
 		int ret=0;
 		
 		if (mediaPlayer!=null){
+			// A seek left over from the earlier playback must not affect the new one.
+			seekInProgress=false;
+			queuedSeekPosition=NO_SEEK;
+
 			// From INITIALIZED, preparation starts directly. From any other state the player is
 			// reset and the saved dataSource is set again first. The state stays PREPAREING until
 			// onPrepared arrives.
@@ -199,12 +217,11 @@
 	public int play() {
 		int ret = 0;
 		
-		// Playback may only start from a prepared, paused, started or completed player.
-		if ((mediaPlayer!=null)
-				&& ((playerState==MEDIA_STATUS_PREPARED)
-					|| (playerState==MEDIA_STATUS_PAUSED)
-					|| (playerState==MEDIA_STATUS_STARTED)
-					|| (playerState==MEDIA_STATUS_COMPLETED))){
+		// Playback may only start from a prepared, paused, started or completed player. During a
+		// seek only the wish to play is recorded, and onSeekComplete starts playback.
+		if (isSeeking()) {
+			paused=false;
+		} else if ((mediaPlayer!=null) && isPlayable()) {
 			mediaPlayer.start();
 			playerState=MEDIA_STATUS_STARTED;
 			paused=false;
@@ -217,7 +234,13 @@
 	public int pause() {
 		int ret=0;
 		
-		if ((mediaPlayer!=null)
+		if (isSeeking()
+				&& ((playerState==MEDIA_STATUS_PREPARED)
+					|| (playerState==MEDIA_STATUS_COMPLETED))) {
+			// Nothing is playing in these two states, so the player is not called. The flag alone
+			// keeps onSeekComplete from starting playback.
+			paused=true;
+		} else if ((mediaPlayer!=null)
 				&& ((playerState==MEDIA_STATUS_STARTED)
 					|| (playerState==MEDIA_STATUS_PAUSED))) {
 			mediaPlayer.pause();
@@ -251,15 +274,15 @@
 		int ret=0;
 		
 		if (mediaPlayer!=null){
-			// In a seekable state the seek runs at once and the state becomes PREPARED;
-			// onSeekComplete then restarts playback unless the player is paused. Otherwise the
-			// target is kept: seekTo(30000) while preparing stores 30000 for onPrepared.
-			if ((playerState==MEDIA_STATUS_STARTED)
-					|| (playerState==MEDIA_STATUS_PAUSED)
-					|| (playerState==MEDIA_STATUS_PREPARED)
-					|| (playerState==MEDIA_STATUS_COMPLETED)){
-				mediaPlayer.seekTo(msec);
-				playerState=MEDIA_STATUS_PREPARED;
+			// While a seek is running, only the newest target is kept, and onSeekComplete issues
+			// it. In any other playable state the seek runs at once. Either way playerState is left
+			// alone, and onSeekComplete restarts playback unless the player is paused. Before that
+			// the target is stored: seekTo(30000) while preparing keeps 30000 for onPrepared.
+			if (isSeeking()) {
+				queuedSeekPosition=limitSeekTarget(msec);
+				currentPosition=queuedSeekPosition;
+			} else if (isPlayable()) {
+				beginSeek(limitSeekTarget(msec));
 				pendingSeekPosition=0;
 			} else {
 				pendingSeekPosition=msec;
@@ -289,11 +312,48 @@
 	    return duration;
 	}
 
+	// True in the states from which playback can start and a seek can run.
+	private boolean isPlayable() {
+		return (playerState==MEDIA_STATUS_PREPARED)
+				|| (playerState==MEDIA_STATUS_PAUSED)
+				|| (playerState==MEDIA_STATUS_STARTED)
+				|| (playerState==MEDIA_STATUS_COMPLETED);
+	}
+
+	// True while the player works on a seek. A flag left over from a stopped, reset or released
+	// player does not count.
+	private boolean isSeeking() {
+		return seekInProgress && (mediaPlayer!=null) && isPlayable();
+	}
+
+	// Hands a target to the player. The target counts as the current position from here on.
+	private void beginSeek(int target) {
+		mediaPlayer.seekTo(target);
+		seekInProgress=true;
+		queuedSeekPosition=NO_SEEK;
+		currentPosition=target;
+	}
+
+	// Keeps a target within the clip. Sources without a known duration have no upper limit.
+	private int limitSeekTarget(int msec) {
+		int end=getDuration();
+
+		if (msec < 0) {
+			return 0;
+		}
+		if ((end > 0) && (msec > end)) {
+			return end;
+		}
+
+		return msec;
+	}
+
 	public int getCurrentPosition() {
 		if (mediaPlayer!=null){
-			// In error, preparing or stopped states, the last position read is returned instead of
-			// querying the player.
-			if ((playerState != MEDIA_STATUS_ERROR) &&
+			// In error, preparing or stopped states, the last known position is returned instead of
+			// querying the player. During a seek that is the newest requested target.
+			if (!isSeeking() &&
+					(playerState != MEDIA_STATUS_ERROR) &&
 					(playerState != MEDIA_STATUS_PREPAREING) &&
 					(playerState != MEDIA_STATUS_STOPPED)){
 				currentPosition=mediaPlayer.getCurrentPosition();
@@ -372,14 +432,16 @@
 			bufferTime = duration*percent/100;
 		}
 
-		if ((playerState != MEDIA_STATUS_COMPLETED) && (infoCode==MEDIA_INFO_BUFFERING_START)){
+		// A completed player reports buffering only when a seek is taking it back into the clip.
+		if (((playerState != MEDIA_STATUS_COMPLETED) || isSeeking())
+				&& (infoCode==MEDIA_INFO_BUFFERING_START)){
 			// buffering-start event
 			eventListener.onPEPlayerEvent(205649550);
 		}
 
-		// With at least 2000 ms buffered ahead and no user pause, playback is resumed in any
-		// playable state.
-		if (((buflen >= (2*1000)) && (!paused)) && ((playerState == MEDIA_STATUS_PREPARED)
+		// With at least 2000 ms buffered ahead and no user pause, playback is resumed from the
+		// prepared, paused or started state. During a seek this is left to onSeekComplete.
+		if (((buflen >= (2*1000)) && (!paused) && (!isSeeking())) && ((playerState == MEDIA_STATUS_PREPARED)
 							     || (playerState == MEDIA_STATUS_PAUSED)
 							     || (playerState == MEDIA_STATUS_STARTED))) {
 			mediaPlayer.start();
@@ -436,12 +498,19 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		// After a seek completes, playback restarts unless the user paused. This includes the
-		// PREPARED state that seekTo just set.
-		if ((playerState==MEDIA_STATUS_PREPARED)
-		 || (playerState==MEDIA_STATUS_PAUSED)
-		 || (playerState==MEDIA_STATUS_STARTED)
-		 || (playerState==MEDIA_STATUS_COMPLETED)){
+		if (isSeeking()) {
+			seekInProgress=false;
+			if (queuedSeekPosition!=NO_SEEK) {
+				// A newer target arrived in the meantime. It is sought first, and playback is
+				// decided when that seek completes.
+				beginSeek(queuedSeekPosition);
+				return;
+			}
+		}
+
+		// After the last seek completes, playback restarts unless the user paused, whatever
+		// playable state the seek began in.
+		if (isPlayable()){
 			if (!paused){
 				mediaPlayer.start();
 				paused=false;
